The server list can't show just the servers a user has starred. The adapter always draws every server it is given, so a screen offering a "favourites" view has to filter the list itself and call setServers again. It would also have to notice star taps and re-filter after each one. Otherwise, un-starring a server in that view leaves its row on screen with an empty star. The adapter should offer a favourites-only mode that the owner can switch on and off. In that mode an un-starred server drops out of view, and it comes back, un-starred, when the mode is turned off.

Today the adapter keeps a single `servers` list. `setServers` clears it, copies in whatever the owner passes and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from that list. The only state the adapter changes by itself is the favourite flag: the star's click listener flips `server.setFavourite(!server.isFavourite())`, calls `notifyItemChanged(holder.getAdapterPosition())` to redraw the star, and then emits the server on `starTaps`. Nothing narrows the rows, so every server handed in is always shown.

That leaves a gap for any owner that wants a favourites view. The activity builds the adapter with its two subjects and pushes data with `adapter.setServers(servers)`. To show only starred servers it would have to filter before every call. The awkward part is the star tap. Once a user un-stars a server while looking at favourites, the adapter has already redrawn that row with an empty star and left it in place. The owner would then have to filter again from its subscription to `starTaps` and call `setServers` a second time, which rebuilds every row with `notifyDataSetChanged` and loses the removal animation. The adapter is the one place that knows the tap happened and which row it was, so the filtering belongs here.

I keep `servers` as the list of visible rows, so `getItemCount` and `onBindViewHolder` stay as they are. Next to it I add a second list holding everything the owner passed, plus a boolean for the mode. `setServers` fills the full list and then rebuilds the visible one through a small private helper. That helper copies each server whose `isFavourite()` is true, or every server when the mode is off, and calls `notifyDataSetChanged`. A public setter switches the mode and reuses the same helper. It returns early when the value does not change, so a redundant call does not redraw every row. A getter lets the owner restore a toggle's state.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly, but that spreads index translation over every method. A second list is simpler and keeps the binding code untouched. Another option is for `setServers` to accept a flag, but then switching modes would force the owner to hand the whole list back again. A separate setter keeps the existing `adapter.setServers(servers)` call working unchanged. Since the mode defaults to off, that call still shows every server exactly as it does now.

The star listener needs the real change. After the flip, if favourites-only is on and the server is no longer a favourite, its row is taken out of the visible list and `notifyItemRemoved` is sent for that position. In every other case the listener still calls `notifyItemChanged` as before. The emission on `starTaps` stays last and still carries the server in its new state, so a subscriber sees the same value it sees today.

Because the visible and full lists hold the same `VpnServer` objects, the flipped flag is already correct in the full list. No second update is needed. When the mode is turned off, the server reappears with its star off.

The removal needs an index. Inside the lambda I cannot reuse the name `position`, because that is the enclosing method's parameter, so I call the local `adapterPosition`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the tap lands while a layout is pending. Removing at -1 would throw, so the removal branch only runs for a real position and otherwise falls through to `notifyItemChanged` as today. In that rare case the row stays until the next refresh. The flag and the `starTaps` emission are still correct.

Starring a server can only happen on a visible row, and in favourites-only mode every visible row is already starred. So starring in that mode never needs to add a row. If a user stars a server with the mode off and then turns the mode on, the helper picks it up from the full list.

Take an example with three servers, A and C starred and B not. Today `setServers` shows three rows whatever the user wants, and un-starring C leaves three rows with C's star empty. With the new lines and the mode off, the result is identical. After the owner switches the mode on, the rows are A and C and `getItemCount` returns 2. Tapping C's star at position 1 flips C to not-favourite, removes index 1 and leaves one row. `starTaps` receives C with `isFavourite()` false. Switching the mode off again shows A, B and C, with C's star off.

The header comment and the class javadoc both describe what a star tap and `setServers` do, and they now need to mention the mode and the row removal. The header also calls the method `setServices`, which I correct while rewording that sentence. The comment above the flip says the rebind from `notifyItemChanged` draws the new star; it must also say that the new state decides whether the row is removed. A test should pin down several things. With the mode off, every server is shown. Turning the mode on keeps only starred servers in their original order. Un-starring in that mode removes exactly one row and still emits the server. Turning the mode off brings the un-starred server back. A later `setServers` call respects whichever mode is active.

@@ -2,8 +2,10 @@
  * Binds VpnServer objects to rows that show a flag, an upper-cased country code with the server
  * name, the country name, a favourite star and a highlight for the selected server. Both tap
  * streams are subjects handed in by the constructor, so the owner subscribes to them and decides
- * what a row tap does; the adapter itself only flips the favourite flag. setServices replaces the
- * whole list and redraws all rows.
+ * what a row tap does; the adapter itself only flips the favourite flag. setServers replaces the
+ * whole list and redraws all rows. The owner can narrow the rows to starred servers only; in that
+ * mode un-starring a server takes its row off the screen, while the server stays in the full list
+ * and shows again once the mode is turned off.
  */
 package adapter;
 
@@ -31,13 +33,17 @@
 /**
  * Rows of the server list: flag, "CC, name", country name and the favourite star. A row tap sends
  * the server's name on rowTaps; a star tap flips the server's favourite flag and sends the server
- * on starTaps.
+ * on starTaps. In favourites-only mode only starred servers are shown, and a star tap that clears
+ * the flag also removes the row.
  */
 public class VpnServerAdapter extends RecyclerView.Adapter<VpnServerAdapter.ServerViewHolder> {
 
     private final PublishSubject<String> rowTaps;
     private final PublishSubject<VpnServer> starTaps;
+    // Rows currently on screen; a subset of allServers when favouritesOnly is set.
     private final List<VpnServer> servers = new ArrayList<>();
+    private final List<VpnServer> allServers = new ArrayList<>();
+    private boolean favouritesOnly;
 
     public VpnServerAdapter(PublishSubject<String> rowTaps, PublishSubject<VpnServer> starTaps) {
         this.rowTaps = rowTaps;
@@ -45,8 +51,31 @@
     }
 
     public void setServers(List<VpnServer> servers) {
-        this.servers.clear();
-        this.servers.addAll(servers);
+        allServers.clear();
+        allServers.addAll(servers);
+        showMatchingServers();
+    }
+
+    /** Shows only starred servers when true, every server when false. */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        showMatchingServers();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    private void showMatchingServers() {
+        servers.clear();
+        for (VpnServer server : allServers) {
+            if (!favouritesOnly || server.isFavourite()) {
+                servers.add(server);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,10 +107,18 @@
                 : 0);
         holder.itemView.setOnClickListener(view -> rowTaps.onNext(server.getName()));
         holder.favouriteView.setOnClickListener(view -> {
-            // The flag is flipped first, so the rebind from notifyItemChanged draws the new star
-            // and starTaps receives the server in its new state.
+            // The flag is flipped first, so the new state decides whether the row is removed or
+            // rebound with the new star, and starTaps receives the server in its new state.
             server.setFavourite(!server.isFavourite());
-            notifyItemChanged(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (favouritesOnly && !server.isFavourite() && adapterPosition != RecyclerView.NO_POSITION) {
+                // An un-starred server no longer belongs on screen in favourites-only mode; it
+                // stays in allServers and comes back when the mode is turned off.
+                servers.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
             starTaps.onNext(server);
         });
     }
